Filtering the chat sender list does not stick. Once a sender filter is applied, the next reload puts every sender back: deleting or clearing messages, resuming the layout, or any outside refresh after a like-list sync. A filter that matches nobody also leaves the "no match" area hidden, so the user sees a blank list with no explanation. The filter should stay in force across every reload until it is removed. A null or blank sender id should remove it, and there should be a plain way to go back to all senders. The empty view should follow the filtered result.

Today the list has two loading paths. loadMessages asks MessageDao.getAllSenders for every sender. loadMessagesByUser asks MessageDao.searchSenders for the senders matching one id. onResume and refreshMessages both use loadMessages. showMessagesFor is the only caller of loadMessagesByUser. It empties the current list, loads the matches, hands them to the adapter and calls notifyDataSetChanged. It keeps no record that a filter is active.

So a filter lasts only until the next reload. deleteMessage and clearMessages both end in refreshMessages, which goes back to getAllSenders. onResume does the same. The main view calls refreshMessages from outside as well, probably when a like-list sync finishes. Any of these quietly undoes the user's filter. For example, filter on "u42" and then delete the conversation with "u7" from the long-click menu. The list jumps back to every remaining sender, although the user only asked to remove one.

The empty view is uneven too. refreshMessages sets it to GONE when there is at least one sender and to VISIBLE otherwise, but only when emptyView is set. showMessagesFor never touches it. The main view builds this layout with an area named noMatchArea, so the empty view is plainly meant for the "nothing matches" case. Yet a filter that matches nobody leaves it in whatever state the last full refresh left it. If there were senders before, it stays hidden over a blank list.

The fix has to keep the filter in the layout itself. I am adding a private senderFilter field that holds the sender id the list is narrowed to, or null when every sender is shown. One loader, loadVisibleMessages, reads that field. When it is null the loader calls loadMessages, otherwise loadMessagesByUser(senderFilter). onResume and refreshMessages both switch to it. deleteMessage and clearMessages already go through refreshMessages, so every reload path then honours the filter without those two methods changing.

showMessagesFor becomes the setter. It stores the id and calls refreshMessages, so loading, the empty view and the adapter update all run once, in one place. A null sender id, or one that is blank after trimming, clears the filter instead of searching for it. That gives callers a natural way back to the full list. I also add showAllMessages as a readable name for that, and getSenderFilter so the hosting view can tell whether a filter is active, for instance to show it in a search box. The stored id is the one the caller passed, untrimmed, so a non-blank search asks the DAO exactly what it asks today.

I thought about keeping showMessagesFor as it is and adding a second refresh method that re-applies the filter. Then deleteMessage, clearMessages, onResume and the outside refreshMessages call would each have to choose the right method, and the main view would need changes to stop wiping the filter. Holding the state in the layout and routing every load through one loader is smaller and cannot be bypassed. refreshMessages keeps its signature and still reloads from storage, so the main view's calls compile and behave as before whenever no filter is set.

The empty view logic moves into a helper, updateEmptyView. It keeps the exact rule refreshMessages has now: nothing happens when emptyView is null, one or more shown senders set GONE, zero set VISIBLE. Because showMessagesFor now runs through refreshMessages, a filter with no matches shows the empty view. That is the behaviour change the task asks for. onResume still does not touch the empty view, as today. Only the constructor that takes one sets it, so the layout built from an AttributeSet still never touches an empty view.

showMessagesFor currently calls messages.clear() before replacing the field. That list object is the one the adapter holds, so the clear only empties a list that is about to be swapped out through adapter.setMessages. With the reload going through refreshMessages, the field is simply replaced and the adapter is given the new list. Dropping the clear changes nothing visible.

Now some examples. Under the present code, showMessagesFor("u42") with two matching senders shows those two. A following clearMessages then shows getAllSenders, which is empty after the clear, with the empty view visible. Under the new code the same sequence shows the two matches, then reloads searchSenders("u42"), which is empty after the clear, and the empty view is visible. The end state is the same, but it got there without passing through an unfiltered list.

A second example: showMessagesFor("nobody") with no matching senders while five senders exist. Today the list goes blank and the empty view stays GONE from the last full refresh. With the change the list is blank and the empty view becomes VISIBLE. A later showMessagesFor("  ") or showAllMessages brings back all five and hides the empty view again.

There are edge cases. A blank id used to be passed straight to searchSenders, and what the DAO returns for it is not something this layout should depend on. Treating blank as "no filter" makes the result predictable. Since onResume now calls loadVisibleMessages, a layout resumed while a filter is set keeps showing the filtered list. I think that is what a user expects after returning to the screen. getUnreadMsgCount still counts every sender through getTotalUnreadCount and is deliberately left alone, because the unread badge should not depend on a view filter. The like-list sync in LikeListTask writes to storage only and does not read the filter, so syncing still covers every sender.

The file header says delete, clear and filter calls go through MessageDao and push the new list into the adapter. I am extending it to say the filter stays in force across reloads. The refreshMessages and deleteMessage comments also get a mention of the kept filter, and the refreshMessages comment one of the empty view showing for a filter with no matches, so none of them becomes false.

A test should pin down the following. After showMessagesFor with a matching id, refreshMessages, deleteMessage and clearMessages all keep using searchSenders with that id. A null or whitespace-only id makes getSenderFilter return null and loads getAllSenders. showAllMessages does the same. With an empty view present, a filter with zero matches sets it to VISIBLE and a filter with matches sets it to GONE. With no filter, refreshMessages still produces the same list and empty-view state as it does today.

@@ -3,7 +3,9 @@
  * like list. Each constructor inflates the list layout and calls onResume. onResume reads senders
  * through MessageDao, binds them to a MessageAdapter with click and long-click listeners, starts a
  * like-list fetch and posts a LikeListRunnable five seconds later. Delete, clear and filter calls
- * go through the same MessageDao and then push the new list into the adapter. LikeListTask takes a
+ * go through the same MessageDao and then push the new list into the adapter; a sender filter set
+ * through showMessagesFor stays in force across every later reload until it is removed, and the
+ * empty view follows the filtered result. LikeListTask takes a
  * fetch result and either empties the stored messages or syncs them against the returned list,
  * then calls ChatUtil.notifyLikeListSynced.
  */
@@ -46,6 +48,12 @@
     String currentUserId;
     
     /**
+     * Sender id the list is narrowed to, or null when every sender is shown. Kept across
+     * refreshMessages, onResume, delete and clear so a reload does not drop the active filter.
+     */
+    private String senderFilter;
+    
+    /**
      * Passed as both callback arguments of the fetch in getLikeList, and released in onDestroy.
      */
     private TaskCallbackHandler taskCallback = new MessageTaskCallback(this, this);
@@ -96,7 +104,8 @@
         // call.
         currentUserId = BaseApplication.userId;
         messageList = (ListView)findViewById(R.id.chatMsgList);
-        messages = loadMessages();
+        // Honours a filter set before this call, so resuming does not widen a narrowed list.
+        messages = loadVisibleMessages();
         Logger.logTag("MessageLayout", "initLayout------list.size() = " + messages.size());
         // A new adapter is built on every call, so repeated onResume calls replace the list's
         // adapter rather than refreshing the old one.
@@ -134,17 +143,41 @@
     }
     
     /**
-     * The empty view is updated only when set, which only the constructor taking one does. One or
-     * more senders hide the empty view; zero shows it.
+     * Loads the senders the list should show right now: those matching senderFilter when one is
+     * set, otherwise every sender.
+     */
+    private List loadVisibleMessages() {
+        if(senderFilter == null) {
+            return loadMessages();
+        }
+        return loadMessagesByUser(senderFilter);
+    }
+    
+    /**
+     * Shows the empty view when the list has nothing to show and hides it otherwise. Does nothing
+     * when no empty view was given, which is the case for the AttributeSet constructor.
+     */
+    private void updateEmptyView(List<MessageItem> shown) {
+        if(emptyView == null) {
+            return;
+        }
+        if(shown.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Reloads the list from storage, keeping any sender filter set through showMessagesFor. The
+     * empty view is updated only when set, which only the constructor taking one does. One or
+     * more shown senders hide the empty view; zero shows it, including when a filter matches
+     * nobody.
      */
     public void refreshMessages() {
         messages = null;
-        messages = loadMessages();
-        if(emptyView != null && messages.size() >= 1) {
-            emptyView.setVisibility(View.GONE);
-        } else if(emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        messages = loadVisibleMessages();
+        updateEmptyView(messages);
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
     }
@@ -156,8 +189,8 @@
     }
     
     /**
-     * Clears the stored messages of one sender, reloads the list so the empty view and adapter
-     * follow, then notifies other parts through ChatUtil.
+     * Clears the stored messages of one sender, reloads the list under the current sender filter
+     * so the empty view and adapter follow, then notifies other parts through ChatUtil.
      */
     final void deleteMessage(String senderUserId) {
         MessageDao.getInstance(context, currentUserId);
@@ -173,14 +206,33 @@
         ChatUtil.notifyMessageChanged(context);
     }
     
+    /**
+     * Narrows the list to the senders matching senderId and keeps that filter for later reloads,
+     * so syncing, deleting, clearing or resuming does not bring back senders the user filtered
+     * out. A null or blank senderId removes the filter and shows every sender again. The empty
+     * view follows the filtered result.
+     */
     public void showMessagesFor(String senderId) {
-        // Empties the list loaded earlier before replacing the field with the senders matching
-        // senderId; the empty view is left as it was.
-        messages.clear();
-        messages = null;
-        messages = loadMessagesByUser(senderId);
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        if(senderId == null || senderId.trim().length() == 0) {
+            senderFilter = null;
+        } else {
+            senderFilter = senderId;
+        }
+        refreshMessages();
+    }
+    
+    /**
+     * Drops the sender filter and shows every sender again.
+     */
+    public void showAllMessages() {
+        showMessagesFor(null);
+    }
+    
+    /**
+     * Returns the sender id the list is narrowed to, or null when every sender is shown.
+     */
+    public String getSenderFilter() {
+        return senderFilter;
     }
 
 
